The carpenter's table plank injection adds every chipped planks kind to a family without checking whether that kind produces anything. A kind with an empty result becomes a useless alternative. A family where no kind produces anything still shows up as a choice group with nothing to choose. The merge into Chipped's carpenters_table is also not idempotent: if the injection runs again on an already merged manager, the same families are appended a second time. The injection should offer only real styles, skip families with none, and never add a family whose planks the carpenter's table already accepts.

Today `inject` walks `WoodIndex.all()` and adds one compound ingredient for every family that `needsNbtChippedPlanks` accepts. It then either appends all of those ingredients to the existing `chipped:carpenters_table` holder, or adds a standalone holder under `RECIPE_ID`. `familyIngredient` builds each compound from `Ingredient.of(info.planks())` plus one `DataComponentIngredient.of(true, ...)` per entry in `ChippedPlanksKinds.ALL`. The comment at that loop already says it does this without checking whether the result stack is empty, unlike the stone and log builders.

That missing check is the first weakness. When `WoodIndex.chippedPlanksResult` returns an empty stack for some kind, the family still gets a strict component ingredient built from it. That ingredient probably matches air or nothing, and it is dead weight in the compound. Worse, a family where every kind is empty still contributes a compound whose only useful member is the plain planks. In a Chipped recipe that means a group with one real item and nothing to convert it into. Such a family should not be injected at all.

The second weakness is in the merge. The new carpenters_table holder keeps the same id and simply appends `families`. The `RECIPE_ID` holder is dropped on every rebuild, so the standalone path is already safe against repetition. The merged path is not. If `inject` runs again on a manager it has already touched, the carpenters_table it finds is our own merged copy, and the same families go in a second time. The mixin calls `inject(self)` on the recipe manager. Whether that can happen more than once per recipe set still has to be checked, so the safe choice is to make the merge idempotent.

For the first problem I follow the pattern the comment points at. Each result goes into a local `ItemStack`, empty results are skipped, and if only the planks alternative is left the builder reports "no family" by returning null. `inject` counts those skipped families and logs the count once, so a pack author can see why a wood they expected is absent. I considered keeping families with zero kinds and only dropping the empty alternatives. That still leaves a pointless group in the table, so I reject it.

For the second problem I need to know, at merge time, which item identifies a family. So the builder now returns a small private record holding the plain planks ingredient alongside the compound. At the carpenters_table holder, each family's planks stacks (from `getItems()`) are tested against Chipped's existing ingredients with `Ingredient.test`. A family is appended only when none of them accepts its planks. On a second run our own compounds are among the existing ingredients. They contain the planks, so every family tests as covered and nothing new is appended. The same test also skips a family whose planks Chipped itself already handles through a tag, which the "gaps only" intent wants anyway.

An alternative would be to mark merged recipes somehow, or to compare compound ingredients by equality. Equality on compound and component ingredients is fragile, and a marker would need a new id, which would change what saved or synced data sees. Testing by the planks item uses nothing but `Ingredient.test` and `getItems()` on ingredients we already build, and it keys on what actually matters to a player: whether those planks already open a choice group.

When nothing is missing, I keep the original carpenters_table holder object rather than rebuilding an identical recipe. The flag that decides whether the standalone recipe is needed now means "a carpenters_table was found", not "it was replaced". Otherwise an all-covered merge would wrongly fall through and also create a `RECIPE_ID` holder. The standalone path is unchanged in effect: it lists every family's compound in order. The early return for an empty family list stays where it was, so a manager with no qualifying families is still left untouched. The info log now reports how many families were actually appended, or listed standalone, rather than how many qualified, so on a repeated merge it says 0.

Two examples. First, a family where two of five kinds resolve to empty stacks. Today its compound holds six alternatives: the planks plus five component ingredients, two of them built from empty stacks. Afterwards it holds four: the planks and the three real kinds. A family where all five kinds are empty gives a six-member compound today. Afterwards it is skipped and counted in the new log line. If it was the only family, the existing "no NBT plank gaps" message and early return apply.

Second, take a carpenters_table with N Chipped ingredients and three gap families. The first run gives N + 3 ingredients both today and afterwards. A second run on that result gives N + 6 today. Afterwards the table stays at N + 3, the holder is the one from the first run, and the log reports 0 families. For a manager with no carpenters_table, the `RECIPE_ID` holder is replaced as before and holds three compounds.

The comments need to follow the code. The header must now describe the non-empty filter and the covered-planks rule. The loop comment claiming every remaining family always adds exactly one ingredient is no longer true. The sizing and kind-loop comments in the builder need rewording. `ItemStack` needs an import. Public names, `RECIPE_ID`, `CARPENTERS_TABLE` and the `inject(RecipeManager)` signature stay as they are. The existing test that reads choices for birch planks under `RECIPE_ID` should still pass, assuming birch has real chipped kinds.

Tests should pin down several things. A family whose kinds are all empty is absent from the recipe. Empty kinds are not among the choices of a family that has some real ones. Calling `inject` twice on a manager with a carpenters_table leaves the ingredient count where the first call left it. And an all-covered merge does not create a `RECIPE_ID` holder.

@@ -1,9 +1,11 @@
 /*
  * Fills plank gaps at the carpenter's table for wood families that WoodIndex reports as needing
  * chipped planks here. Each such family becomes one compound ingredient: its planks plus every
- * kind in ChippedPlanksKinds.ALL, stamped for that family. Those ingredients are appended to
- * Chipped's carpenters_table recipe, or form a recipe under RECIPE_ID when no carpenters_table
- * exists. If no family qualifies, the method logs and returns before touching the recipe list.
+ * kind in ChippedPlanksKinds.ALL whose stamped result is not empty. Families with no such kind
+ * are skipped. Those ingredients are appended to Chipped's carpenters_table recipe, leaving out
+ * families whose planks it already accepts (so a repeated merge adds nothing), or form a recipe
+ * under RECIPE_ID when no carpenters_table exists. If no family qualifies, the method logs and
+ * returns before touching the recipe list.
  */
 package dev.nathan.nbtcompat.chipped;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -47,12 +50,22 @@
         // Rebuilds the index before the family scan so all() is current.
         WoodIndex.rebuild();
 
-        List<Ingredient> families = new ArrayList<>();
+        List<Family> families = new ArrayList<>();
+        int noStyles = 0;
         for (WoodInfo info : WoodIndex.all()) {
-            // Families that do not need NBT chipped planks are skipped. Every remaining family
-            // always adds exactly one ingredient.
+            // Families that do not need NBT chipped planks are skipped. A family whose kinds all
+            // resolve to empty stacks offers nothing to choose and is skipped as well.
             if (!WoodIndex.needsNbtChippedPlanks(info)) continue;
-            families.add(familyIngredient(info));
+            Family family = buildFamily(info);
+            if (family == null) {
+                noStyles++;
+                continue;
+            }
+            families.add(family);
+        }
+        if (noStyles > 0) {
+            NbtCompatMod.LOGGER.info("Chipped carpenter: {} wood families have no chipped planks kinds to offer",
+                    noStyles);
         }
         // Returning here leaves the recipe list exactly as it was, including any carpenters_table
         // or RECIPE_ID holder.
@@ -62,41 +75,75 @@
         }
 
         List<RecipeHolder<?>> newRecipes = new ArrayList<>(rm.getRecipes().size() + 1);
-        boolean carpentersReplaced = false;
+        boolean carpentersFound = false;
+        int appended = families.size();
         for (RecipeHolder<?> h : rm.getRecipes()) {
             if (RECIPE_ID.equals(h.id())) continue;
-            // The merged copy keeps Chipped's ingredients first and appends the families under the
-            // same id, replacing the original holder.
+            // The merged copy keeps Chipped's ingredients first and appends only the families whose
+            // planks no existing ingredient accepts, under the same id. When none are missing the
+            // original holder is kept as it is.
             if (CARPENTERS_TABLE.equals(h.id()) && h.value() instanceof ChippedRecipe defaultRecipe) {
+                carpentersFound = true;
+                List<Ingredient> missing = missingFrom(defaultRecipe.ingredients(), families);
+                appended = missing.size();
+                if (missing.isEmpty()) {
+                    newRecipes.add(h);
+                    continue;
+                }
                 List<Ingredient> merged = new ArrayList<>(defaultRecipe.ingredients());
-                merged.addAll(families);
+                merged.addAll(missing);
                 newRecipes.add(new RecipeHolder<>(CARPENTERS_TABLE, new ChippedRecipe(List.copyOf(merged))));
-                carpentersReplaced = true;
                 continue;
             }
             newRecipes.add(h);
         }
         // The standalone recipe is added only when no carpenters_table was found to merge into.
-        if (!carpentersReplaced) {
-            newRecipes.add(new RecipeHolder<>(RECIPE_ID, new ChippedRecipe(List.copyOf(families))));
+        if (!carpentersFound) {
+            List<Ingredient> standalone = new ArrayList<>(families.size());
+            for (Family family : families) standalone.add(family.ingredient());
+            newRecipes.add(new RecipeHolder<>(RECIPE_ID, new ChippedRecipe(List.copyOf(standalone))));
         }
         NbtCompatMod.LOGGER.info("Chipped carpenter: {} NBT plank wood families (gaps only; Chipped vanilla tags kept)",
-                families.size());
+                appended);
         rm.replaceRecipes(newRecipes);
     }
 
-    /** Build one {@link Ingredient} for a single family: the family's planks
-     *  plus every chipped planks kind stamped with the family. */
-    private static Ingredient familyIngredient(WoodInfo info) {
+    /** Build one family: the family's planks plus every chipped planks kind stamped with the
+     *  family whose result is not empty, or null when no kind yields a stack. */
+    private static Family buildFamily(WoodInfo info) {
         // Sized for the planks plus one alternative per kind. For example, with 5 kinds the list
-        // holds 6 ingredients.
+        // holds at most 6 ingredients; kinds with empty results leave it shorter.
+        Ingredient planks = Ingredient.of(info.planks());
         List<Ingredient> alts = new ArrayList<>(ChippedPlanksKinds.ALL.size() + 1);
-        alts.add(Ingredient.of(info.planks()));
+        alts.add(planks);
         for (String kind : ChippedPlanksKinds.ALL) {
-            // Every kind is added without checking whether its result stack is empty, unlike the
-            // stone and log builders.
-            alts.add(DataComponentIngredient.of(true, WoodIndex.chippedPlanksResult(info, kind)));
+            // Kinds whose result stack is empty are skipped, as the stone and log builders do.
+            ItemStack result = WoodIndex.chippedPlanksResult(info, kind);
+            if (result.isEmpty()) continue;
+            alts.add(DataComponentIngredient.of(true, result));
         }
-        return CompoundIngredient.of(alts.toArray(Ingredient[]::new));
+        if (alts.size() == 1) return null;
+        return new Family(planks, CompoundIngredient.of(alts.toArray(Ingredient[]::new)));
     }
+
+    /** The family ingredients whose planks no existing ingredient already accepts. */
+    private static List<Ingredient> missingFrom(List<Ingredient> existing, List<Family> families) {
+        List<Ingredient> missing = new ArrayList<>(families.size());
+        for (Family family : families) {
+            if (!coveredBy(existing, family.planks())) missing.add(family.ingredient());
+        }
+        return missing;
+    }
+
+    private static boolean coveredBy(List<Ingredient> existing, Ingredient planks) {
+        for (ItemStack stack : planks.getItems()) {
+            for (Ingredient ingredient : existing) {
+                if (ingredient.test(stack)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** A family's plain planks, used to detect coverage, and its full compound ingredient. */
+    private record Family(Ingredient planks, Ingredient ingredient) {}
 }
